Cancelling a call stops having any effect once RetryCallback has started retrying it. If the original call is cancelled before or during the backoff, the request is still sent again and a retry-attempted event goes out. If it is cancelled while a retry is running, the wrapped callback still receives onResponse.

A cancel of the original call should hold for its retries too. After the backoff, no new request or retry event should follow, and the callback should get the usual "Cancelled" failure. A late response should also become that failure. Any failure delivered after a cancel should carry a call that reports itself as cancelled.

The class wraps a callback and, on an UnknownHostException, enqueues a clone of actualCall with itself as the callback. The only object a caller can cancel is the one it holds, which is probably actualCall or something that forwards cancel to it. The clone is created in here and never handed out before it completes, so a caller has no way to cancel it.

That matters because a clone in Retrofit is an independent call. It starts out not cancelled even when the call it is copied from has been cancelled, and cancelling the source later does not reach it. The present code asks only call.isCanceled in onResponse, and during a retry call is the clone. So the check is correct for the first attempt and practically always false for later ones.

The backoff has a gap of its own. After TimeUnit.MILLISECONDS.sleep(sleepDuration) the code goes straight on to build the attempted event and then runs actualCall.clone().enqueue(this). Nothing looks at cancellation between waking up and sending. The sleep is also the longest window in which a user is likely to leave a screen and cancel, because its length is the communicator timeout multiplied by a power of backoffMultiplier.

Take a communicator timeout of 1000 and attempt at 1. The sleep is 1000 times 2.0, so 2000 milliseconds. Suppose the caller cancels actualCall 500 milliseconds into it. Today the thread wakes up at 2000, reports the retry as attempted and enqueues a fresh clone, and if the host now resolves, the callback gets onResponse for something that was cancelled. With the new check, the thread wakes up at 2000, sees that actualCall.isCanceled is true, delivers IOException("Cancelled") and returns before the event and the clone.

The second example is a cancel while the clone is in flight. The response arrives with call being the clone, call.isCanceled is false, and today actualCallback.onResponse runs. In the new code the question covers both calls: the clone is not cancelled, actualCall is, so the callback gets onFailure with actualCall and the message "Cancelled". If neither call is cancelled, onResponse still runs with the same call and response as before.

I put the question into one small helper, canceledCallOrNull, which returns the cancelled call and not just a Boolean. Callbacks commonly test call.isCanceled inside onFailure to stay silent after a cancel. If I handed them the clone, that test would be false and they would show an error for a request the user abandoned. The helper prefers call when call itself is cancelled, so a cancelled first attempt still passes on the same object it passes today, and it falls back to actualCall only when the cancel was made there.

The same reasoning applies to failures that are merely forwarded, such as a timeout on a retry after the original was cancelled. I keep the Throwable untouched there, because it describes what really happened and callers may depend on its type, but the call that goes with it becomes the cancelled one. When nothing is cancelled, the helper returns null and call is passed on exactly as now. The only failure whose exception I replace is the UnknownHostException that would have triggered another retry. That retry is being dropped because of the cancel, so "Cancelled" is the accurate reason, and it is the text onResponse already uses.

An alternative is to remember the latest clone and cancel it when the original is cancelled. That would also stop the network traffic, but this class gets no notification when actualCall is cancelled, so it would need a watcher or a wrapper around the call. Reading actualCall.isCanceled at the points where a decision is made needs no new state. The limit is that a clone already on the wire runs to its end and only its result is turned into a failure, which is the part the callback cares about.

I also leave the sleep as it is. Waking up early would mean polling in short steps, and the delay itself is existing behaviour. The consequence is that a cancel made during the backoff is reported when the backoff ends, not at once. A single check after the sleep covers a cancel made before the sleep as well as one made during it. A cancel that slips in between that check and enqueue is caught when the clone completes.

Delivery currently exists in two versions everywhere, one through callbackExecutor and one direct, in both forwarding branches of onFailure and in onResponse. Adding the wider check to each copy would invite them to drift apart, so I route them all through one deliver function. The evaluation has to stay inside the delivered action: with an executor, a cancel made after the task is queued but before it runs must still count, as the existing comment promises. For failures, the choice of call is made inside the action too, for the same reason.

The computation of isRetryExhausted and the exhausted event stay as they are, including for a cancelled call, since that reporting is a separate question. Some comments do need attention. The note above that computation should say that a cancelled call is not retried, the attempt description should admit that a retry dropped after its backoff is counted, and the header should explain that a cancel of the original call applies to its retries.

Tests should use a fake call whose clone has its own cancelled state. One should cancel the original during the backoff and expect no enqueue on a clone, no attempted event and one onFailure with "Cancelled" and a call that reports isCanceled as true. Another should cancel after the clone is enqueued and then deliver a response, both with a queued executor and without one. A third should fail the clone with some other IOException after a cancel and expect that same exception together with the original call. A last one should run a retry with no cancel and confirm that the response still arrives through onResponse with the clone.

@@ -3,7 +3,8 @@
  * clone of the original call after an exponentially growing sleep, up to a limit read from
  * NetworkConfigHolder.getPollInterval. Other failures and every response go to the wrapped
  * callback, on callbackExecutor when one is given. A response that arrives for a cancelled call is
- * delivered as a failure.
+ * delivered as a failure. Cancelling the original call applies to its retries too: no further clone
+ * is enqueued, and the result of a clone already running is delivered as a failure.
  */
 package com.zomato.commons.network.retrofit
 
@@ -27,7 +28,7 @@
 ) : Callback<T> {
     /**
      * Counts retries already made. The count carries over between clones because each clone is
-     * enqueued with this same instance.
+     * enqueued with this same instance. A retry dropped after its backoff is counted as well.
      */
     private var attempt = 0
     private val backoffMultiplier = 2.0f
@@ -41,7 +42,7 @@
         // Example: with getPollInterval() of 3, failures at attempts 0 and 1 retry. The failure at
         // attempt 2 sends the exhausted event and is forwarded. A limit of 1 or less never
         // retries. The event is sent whatever the exception type or the value of
-        // retryOnUnknownHost.
+        // retryOnUnknownHost. A cancelled call is not retried.
         val isRetryExhausted = attempt + 1 >= NetworkConfigHolder.getPollInterval()
         if (isRetryExhausted) {
             val exhaustedEventBuilder = JumboTables.JumboEventBuilder()
@@ -60,6 +61,11 @@
                             backoffMultiplier.pow(attempt)
                     ).toLong()
                 TimeUnit.MILLISECONDS.sleep(sleepDuration)
+                if (canceledCallOrNull(call) != null) {
+                    // The call was cancelled before or during the backoff, so no clone is sent.
+                    deliverFailure(call, IOException("Cancelled"))
+                    return
+                }
                 val url = actualCall.request().url.toString()
                 val attemptedEventBuilder = JumboTables.JumboEventBuilder()
                 attemptedEventBuilder.eventName = retryAttemptedEvent
@@ -69,18 +75,10 @@
                 // clone is needed because a Retrofit Call can be enqueued only once.
                 actualCall.clone().enqueue(this)
             } else {
-                if (callbackExecutor != null) {
-                    callbackExecutor.execute { actualCallback.onFailure(call, t) }
-                } else {
-                    actualCallback.onFailure(call, t)
-                }
+                deliverFailure(call, t)
             }
         } else {
-            if (callbackExecutor != null) {
-                callbackExecutor.execute { actualCallback.onFailure(call, t) }
-            } else {
-                actualCallback.onFailure(call, t)
-            }
+            deliverFailure(call, t)
         }
     }
 
@@ -88,22 +86,42 @@
         call: Call<T>,
         response: Response<T>,
     ) {
-        if (callbackExecutor != null) {
-            callbackExecutor.execute {
-                // The cancel check runs inside the executor task, so a cancel made before the task
-                // runs still turns the response into a failure.
-                if (call.isCanceled) {
-                    actualCallback.onFailure(call, IOException("Cancelled"))
-                } else {
-                    actualCallback.onResponse(call, response)
-                }
-            }
-        } else {
-            if (call.isCanceled) {
-                actualCallback.onFailure(call, IOException("Cancelled"))
+        deliver {
+            // The cancel check runs inside the delivered action, so a cancel made before an executor
+            // task runs still turns the response into a failure.
+            val canceledCall = canceledCallOrNull(call)
+            if (canceledCall != null) {
+                actualCallback.onFailure(canceledCall, IOException("Cancelled"))
             } else {
                 actualCallback.onResponse(call, response)
             }
         }
     }
+
+    /**
+     * Returns [call] or the original call, whichever is cancelled, or null when neither is. A clone
+     * does not share the cancelled state of the original, so both have to be asked.
+     */
+    private fun canceledCallOrNull(call: Call<T>): Call<T>? =
+        when {
+            call.isCanceled -> call
+            actualCall.isCanceled -> actualCall
+            else -> null
+        }
+
+    /** Forwards [t], together with the cancelled call if there is one. */
+    private fun deliverFailure(
+        call: Call<T>,
+        t: Throwable,
+    ) {
+        deliver { actualCallback.onFailure(canceledCallOrNull(call) ?: call, t) }
+    }
+
+    private fun deliver(action: () -> Unit) {
+        if (callbackExecutor != null) {
+            callbackExecutor.execute { action() }
+        } else {
+            action()
+        }
+    }
 }
